File-server support should work in an application that has ConnectConfig on its classpath but not MyBatis or our MapperScanBasePackage type. Today the two MyBatis-related beans are marked conditional on those classes, yet a missing class can still break context startup instead of just switching the bean off. With the optional classes absent, those beans should be skipped and the file server post-processor should still be registered. With them present, the same beans must appear under the same names and conditions. The two bean methods need not stay callable on FileServerAutoConfiguration itself.

FileServerAutoConfiguration declares fastDfsCommandService with @ConditionalOnClass on SqlSession, and fileMapperPath with @ConditionalOnClass on MapperScanBasePackage. The intention is clear: without those classes the beans drop out and the rest carries on. The condition sits on the method, though, while the types it guards against are needed by the class that holds the method. fileMapperPath returns MapperScanBasePackage, and fastDfsCommandService takes FileFolderInfoMapper and FileInfoMapper, which are MyBatis mapper interfaces and so probably refer to MyBatis types themselves.

Spring can evaluate the annotations from bytecode metadata without loading the missing class, so the condition gives the right answer. The trouble comes afterwards. To create fileServerPostProcessor, Spring has to look up its factory method reflectively on the configuration class, and asking a class for its declared methods resolves the return and parameter types of all of them. One unresolvable signature is enough to raise NoClassDefFoundError for the whole class, including the method that needs nothing from MyBatis.

Take a classpath with ConnectConfig but without MapperScanBasePackage. At present the condition on fileMapperPath is false and no such bean is defined, but introspecting the class for fileServerPostProcessor trips over the return type of fileMapperPath and startup fails. Once the outer class declares only fileServerPostProcessor, the same classpath yields that bean, no fileMapperPath, and a context that gets past this point. With every class present, both arrangements give fastDfsCommandService, fileMapperPath and fileServerPostProcessor, and fileMapperPath still supplies the one-element list holding the fastdfs.mapper package.

The remedy is to put each guarded bean in its own nested static @Configuration class and lift the condition to that class. Spring finds nested configurations through metadata and evaluates their conditions before it loads them, so a rejected one is never introspected. I keep two nested classes instead of one because the present conditions are independent: one asks for SqlSession, the other for MapperScanBasePackage. Merging them would demand both and change who gets which bean. Naming the condition class as a string would not help, since the method signature would still carry the type. Adding a bean condition on the mappers is tempting too, but mapper beans are probably registered by a scanner that runs after these conditions are evaluated, so it could turn the service off where it works today.

The bean names have to survive. The service keeps FASTDFS_COMMAND_SERVICE_BEAN_NAME, which a nested class can read although it is private, so the name passed to FileServerPostProcessor still matches. The mapper bean takes its name from its method, so that method stays fileMapperPath. Both nested classes use proxyBeanMethods = false, like the outer one; neither calls another bean method. Two things do change: the context gains a configuration bean for each active nested class, and the two methods leave the outer class. FileServerAutoConfigurationTest hands the class to AutoConfigurations.of, which keeps working, but whether anything calls those methods directly still has to be checked.

There is a limit to this. FileServerPostProcessor receives only the service's name, so it can be created when the service is absent, but a FastDFS server configured without MyBatis would then probably refer to a bean that does not exist. That combination cannot work anyway, and it is right for it to fail on its own definition and not for every kind of server. Whether FileServerPostProcessor loads MyBatis types through its own code also remains to be checked.

Testing needs some care. A context runner with a FilteredClassLoader hiding SqlSession and MapperScanBasePackage should show fileServerPostProcessor present and the other two absent, but that alone may pass with the present code, because the configuration class can still be resolved through the normal loader. I would add a check that no declared method of FileServerAutoConfiguration mentions MapperScanBasePackage or the mapper types, or run the context in a loader that truly lacks them. A further case with everything available should pin both bean names and the supplied package list.

@@ -3,7 +3,9 @@
  * FastDfsCommandService built from two mapper beans under a fixed bean name, adds the FastDFS
  * mapper package to the list of packages to scan, and creates the post-processor that registers
  * the per-server beans. The same constant name goes both to the service bean and to the
- * post-processor, so FastDFS server definitions can refer to the service by name.
+ * post-processor, so FastDFS server definitions can refer to the service by name. The beans whose
+ * signatures need MyBatis-related types sit in nested configurations, so the outer class can be
+ * introspected when those types are absent.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.file;
 
@@ -39,21 +41,6 @@
     // server definitions, so the two names always agree.
     private static final String FASTDFS_COMMAND_SERVICE_BEAN_NAME = "fastDfsCommandService";
 
-    @Bean(FASTDFS_COMMAND_SERVICE_BEAN_NAME)
-    @ConditionalOnClass({SqlSession.class})
-    public FastDfsCommandService fastDfsCommandService(FileFolderInfoMapper fileFolderInfoMapper
-            , FileInfoMapper fileInfoMapper) {
-        return new FastDfsCommandService(fileFolderInfoMapper, fileInfoMapper);
-    }
-
-    @Bean
-    @ConditionalOnClass({MapperScanBasePackage.class})
-    public MapperScanBasePackage fileMapperPath() {
-        // Supplies a single-element, read-only list holding the package of the FastDFS mapper
-        // interfaces.
-        return () -> Collections.unmodifiableList(Arrays.asList("cn.com.torlario.yusp.commons.file.server.fastdfs.mapper"));
-    }
-
     @Bean
     public FileServerPostProcessor fileServerPostProcessor() {
         logger.info("fileServerPostProcessor init >>>>>> ");
@@ -61,4 +48,33 @@
         // reference that Spring resolves later.
         return new FileServerPostProcessor(FASTDFS_COMMAND_SERVICE_BEAN_NAME);
     }
+
+    /**
+     * Registers the FastDFS service; not loaded at all when MyBatis is absent.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnClass({SqlSession.class})
+    static class FastDfsServiceConfiguration {
+
+        @Bean(FASTDFS_COMMAND_SERVICE_BEAN_NAME)
+        public FastDfsCommandService fastDfsCommandService(FileFolderInfoMapper fileFolderInfoMapper
+                , FileInfoMapper fileInfoMapper) {
+            return new FastDfsCommandService(fileFolderInfoMapper, fileInfoMapper);
+        }
+    }
+
+    /**
+     * Adds the FastDFS mapper package to the scan; not loaded when MapperScanBasePackage is absent.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnClass({MapperScanBasePackage.class})
+    static class FastDfsMapperScanConfiguration {
+
+        @Bean
+        public MapperScanBasePackage fileMapperPath() {
+            // Supplies a single-element, read-only list holding the package of the FastDFS mapper
+            // interfaces.
+            return () -> Collections.unmodifiableList(Arrays.asList("cn.com.torlario.yusp.commons.file.server.fastdfs.mapper"));
+        }
+    }
 }
